A role can be given a parent and a sequence number, but both are stored exactly as given. Nothing stops a role from ending up beneath itself or one of its own descendants, or from sharing a sequence number with a sibling, so every caller that rearranges roles has to get this right alone. We want a role to be movable to the end of another role's children, or of the top-level roles, given the full set of roles. Impossible moves must be refused and leave the role untouched. The existing setters must keep working as they do.

A role's position rests on two stored values, the parent role id and the sequence number. The comments on the setters admit the gap: setting the parent only stores the id, without checking that the parent exists or that the link avoids a cycle, and the sequence number is stored with no range check, so duplicates among siblings pass. The class describes a tree, yet offers nothing that keeps it one.

The cause is that each setter sees one field of one record. A cycle is a property of a chain of roles, and a duplicate number is a property of a group of siblings. Neither can be judged from the value passed in, so a stricter setter alone cannot solve this. Whatever does the check needs the other roles as well.

Take four roles with ids 10, 20, 30 and 40. Role 10 is top-level, 20 and 30 are its children with sequence numbers 1 and 2, and 40 is a child of 20. Today, calling setParentRoleId on role 10 with id 40 simply stores it. The chain then runs 10, 40, 20, 10, and none of the four can be reached from a top-level role any more. Any code that walks up without a limit would never finish.

I want one operation, placeUnder, that takes the new parent id and an array of all roles, and sets parent and number together. They belong together because a sequence number only means something among the children of one parent. Moving a role and leaving its old number in place is exactly how two siblings come to share one.

I leave setParentRoleId and setSequenceNum as they are and only point their comments to the checked move. Making them throw would be the obvious alternative, but they have no access to the other roles, and whatever fills these objects in probably calls them in an order where a check would fail halfway. Code that relies on plain storage keeps getting plain storage.

The other alternative is to look the roles up inside the operation. I avoid that because it would tie a simple record to a query, and I would have to settle how such a query is made here. Taking an MMRoles array leaves loading to the caller and makes the rule easy to exercise. The price is that the array must hold the whole tree, and the comment says so plainly, since the parent chain and the siblings are read from it alone.

The cycle check walks upward from the proposed parent and asks at each step whether the current id is this role's own id. For role 10 moved under 40, the walk compares 40, then 20, then 10, finds itself, and the move is refused. Moving a role directly under itself is caught on the first comparison. Walking up is cheaper to write than collecting all descendants, because each role carries one parent id and no list of children.

The walk must also end when the data is already damaged. If two other roles point at each other, an open loop would circle between them for ever. I therefore limit it to one comparison more than the number of roles, which is enough for the longest proper chain even when its last parent id is missing from the array. When the limit is reached without meeting this role, the move is allowed: it does not create the existing cycle, and repairing that is a separate matter.

A parent id that is not in the array is refused too. Without that role there is no chain to follow and no honest answer about cycles. An ancestor missing further up simply ends the walk, which is why a complete array matters. A null parent means top-level, so it skips both checks, and it is also the way to pull a role out of a cycle it is already part of.

For the number, I take the highest sequence number among the other children of the target and add one, never going below 1. Moving role 40 under role 10 looks at 20 and 30, with 1 and 2, and gives 3. A parent with no children gives 1. Starting at 1 is my choice, so it is worth checking against existing rows; ordering works either way, since a later number always sorts after an earlier one. Gaps left under the old parent stay, because closing them would mean writing to roles the caller did not ask to move.

The role being moved must not count among its own siblings. Otherwise, placing the last of three children under the same parent again would raise its number from 3 to 4 each time. I exclude it by identity and also by id, because the array may hold a separately loaded object for the same record. A role that has no id yet is excluded by identity alone, and it cannot be found as anyone's ancestor, so new roles can be placed as well.

Both checks and the number are worked out before either setter runs, so a refused move leaves the role as it was. Refusal is an IllegalArgumentException, since the caller has asked for something impossible, while PhoenixException stays declared for whatever the field accessors raise. The comparison of a role's parent with a given id, where null stands for top-level, becomes a small public method, isChildOf, because callers picking out one level of the tree need the same question answered.

Two assumptions need checking. ObjectId has to compare by value in equals, which an id type probably does, and an unset parent has to come back from getIdField as null rather than as some empty id. An unset sequence number probably reads as 0, which would do no harm here. The server manifest registers this class under its business object name and definition, and none of that changes, since the class keeps its name and only gains methods.

Tests should pin down the four-role tree above: 10 under 40 and 10 under 10 are refused with parent and number unchanged, 40 under 10 gets number 3, and 40 to top level gets 2, after role 10 if that has 1. Beyond those, they should cover a parent id absent from the array, a repeated move to the same parent that keeps the last child's number, the moved role present as a second object with the same id, and a target inside an existing cycle of other roles, where the call has to return. One more case should confirm that setParentRoleId still accepts any id.

@@ -1,7 +1,8 @@
 /*
  * Wraps one role record as a BusinessObject bound to MMRolesDef.MMROLES_DEF. Each setter and
  * getter forwards to an inherited typed accessor, keyed by an MMRolesDef field id. Roles can form
- * a tree through the parent role id, and siblings carry a sequence number.
+ * a tree through the parent role id, and siblings carry a sequence number. placeUnder sets both
+ * together, after checking the move against the other roles.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -12,7 +13,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 /**
- * Creates Roles.
+ * Creates Roles and places them in the role tree.
  */
 public class MMRoles extends BusinessObject 
 {
@@ -31,7 +32,7 @@
 
 	/**
 	 * Only stores the parent id; nothing here checks that the parent exists or that the link
-	 * avoids a cycle.
+	 * avoids a cycle. Use placeUnder for a checked move.
 	 */
 	public void setParentRoleId(ObjectId parentRoleId) 
 		throws PhoenixException
@@ -39,6 +40,26 @@
 		setIdField(MMRolesDef.ID_ParentRoleId, parentRoleId);	
 	}
 
+	/**
+	 * Moves this role to the end of the children of parentRoleId, or to the end of the top-level
+	 * roles when parentRoleId is null. The roles array must hold the whole tree, since the parent
+	 * chain and the siblings are read from it alone. A refused move leaves this role unchanged.
+	 */
+	public void placeUnder(ObjectId parentRoleId, MMRoles[] roles) 
+		throws PhoenixException
+	{
+		if (parentRoleId != null)
+		{
+			if (findRole(parentRoleId, roles) == null)
+				throw new IllegalArgumentException("Parent role not found: " + parentRoleId);
+			if (isSelfOrAncestorOf(parentRoleId, roles))
+				throw new IllegalArgumentException("Role cannot be placed under itself or its descendant: " + parentRoleId);
+		}
+		int sequenceNum = nextSequenceNum(parentRoleId, roles);
+		setParentRoleId(parentRoleId);
+		setSequenceNum(sequenceNum);
+	}
+
 	public void setRoleId(ObjectId roleId) 
 		throws PhoenixException
 	{
@@ -47,7 +68,7 @@
 
 	/**
 	 * Stored as given with no range check, so duplicate sequence numbers among siblings are not
-	 * caught here.
+	 * caught here. placeUnder picks a number that follows those of the siblings.
 	 */
 	public void setSequenceNum(int sequenceNum) 
 		throws PhoenixException
@@ -81,6 +102,16 @@
 		return getIdField(MMRolesDef.ID_ParentRoleId);	
 	}
 
+	/**
+	 * Pass null to ask whether this is a top-level role.
+	 */
+	public boolean isChildOf(ObjectId parentRoleId) 
+		throws PhoenixException
+	{
+		ObjectId ownParentId = getParentRoleId();
+		return (parentRoleId == null) ? ownParentId == null : parentRoleId.equals(ownParentId);
+	}
+
 	public ObjectId getRoleId() 
 		throws PhoenixException
 	{
@@ -91,6 +122,25 @@
 		throws PhoenixException
 	{
 		return getInt(MMRolesDef.ID_SequenceNum);	
+	}
+
+	/**
+	 * Gives the number after the highest one among the other children of parentRoleId, and never
+	 * less than 1. This role is left out even if the array holds it as a separate object.
+	 */
+	private int nextSequenceNum(ObjectId parentRoleId, MMRoles[] roles) 
+		throws PhoenixException
+	{
+		ObjectId ownId = getRoleId();
+		int highest = 0;
+		for (int i = 0; i < roles.length; i++)
+		{
+			MMRoles role = roles[i];
+			boolean isSelf = role == this || (ownId != null && ownId.equals(role.getRoleId()));
+			if (!isSelf && role.isChildOf(parentRoleId))
+				highest = Math.max(highest, role.getSequenceNum());
+		}
+		return highest + 1;
 	}
 
 	public String getRoleShortName() 
@@ -130,4 +180,34 @@
 		return getLongString(MMRolesDef.ID_RoleDescription);	
 	}
 
+	/**
+	 * Walks up from roleId looking for this role. The step limit ends the walk when the stored
+	 * parent ids already form a cycle that this role is not part of.
+	 */
+	private boolean isSelfOrAncestorOf(ObjectId roleId, MMRoles[] roles) 
+		throws PhoenixException
+	{
+		ObjectId ownId = getRoleId();
+		ObjectId currentId = roleId;
+		for (int step = 0; currentId != null && step <= roles.length; step++)
+		{
+			if (currentId.equals(ownId))
+				return true;
+			MMRoles role = findRole(currentId, roles);
+			currentId = (role == null) ? null : role.getParentRoleId();
+		}
+		return false;
+	}
+
+	private static MMRoles findRole(ObjectId roleId, MMRoles[] roles) 
+		throws PhoenixException
+	{
+		for (int i = 0; i < roles.length; i++)
+		{
+			if (roleId.equals(roles[i].getRoleId()))
+				return roles[i];
+		}
+		return null;
+	}
+
 }
